Starting a new conversation without a customer, or with a customer who has no email address, gives the To field one recipient whose address is an empty string. That is not a recipient, and anything that counts or reads the To entries can take it for one. The To field should start with no recipients in that case. Forwarding should follow the same rule: blank addresses in the forward list must not become To entries. Real addresses must still arrive unchanged and in the same order, and cc and bcc must be filled as they are today.

bindNewConversation builds the To list with listOf(viewModel.toCustomer?.email.orEmpty()). The safe call yields null when toCustomer is absent or has no email, orEmpty turns that null into an empty string, and listOf wraps the string. The list therefore always has exactly one entry, and the comment above the call says so. The call never produces a null, but it does so by inventing a recipient that has no address.

This matters because an empty list and a list holding an empty string mean different things to a recipient field. The first says that nobody has been chosen yet, while the second says that somebody has. How composeToView draws an empty address is its own business and I would have to check it, but it probably becomes a blank token or counts as a filled field. The wrong value originates here, in the view that translates the ComposeViewModel for its children, so this is the right place to correct it.

For the new-conversation case I use listOfNotNull on the customer's email, which gives an empty list when the value is null. That alone does not cover an email stored as an empty string or as spaces, because such a value is not null and would still be wrapped as an entry. So the list also needs a filter with isNotBlank. A customer known only by phone may well be stored in either form, and both should lead to the same empty To field.

bindForward hands viewModel.forwardToEmails straight to setToEmails, so any blank address in that list goes through as well. I can't tell from this code whether the list ever contains one, but the rule about what counts as a recipient should not depend on the compose mode. Both methods also follow setToEmails with the same setCcBccEmails call on composeToView. I therefore put the pair into one private function, bindRecipients, which filters the addresses, sets them, and then passes cc and bcc on in the same order as now. Filtering separately in each bind method would work too, but the two could easily drift apart.

Another option is to skip setToEmails when there is no usable address. I reject it because a second bind whose view model no longer has a customer would then leave the earlier address in the field. Always calling setToEmails, with an empty list if need be, keeps the field tied to the view model that was bound last. This relies on composeToView accepting an empty list, which it probably does already for a forward with no preset recipients, but that is worth confirming.

Take a view model whose toCustomer is null. Today setToEmails receives a list of size one containing the empty string; with the new code it receives an empty list. For a customer with the email ana@example.com, it receives a list with just that address both before and after. For a forward list of ana@example.com, an empty string and bo@example.com, today's code passes three entries, while the new code passes the two real addresses in their original order.

I keep the filter narrow. It does not trim, deduplicate or validate, so an address with a trailing space reaches the field exactly as it does now. cc and bcc are handed over untouched. The sender in forward mode still turns a null mailboxEmail into an empty string, because there the comment says the spinner relies on having two entries, which is a different matter from recipients. The signatures of bindForward and bindNewConversation do not change, so LegacyComposeActivity keeps calling them as it does. The comments that describe the one-item list become false, so they need rewording.

A test should bind a new conversation with no customer, with a null email, with an empty email and with one made only of spaces, and expect no To recipients each time. It should also check that a normal address arrives unchanged, that a mixed forward list keeps its real addresses in order, and that cc and bcc are still set when the To list is empty. Binding a view model with a customer and then one without is a useful last case, since it pins down that the earlier address does not linger.

@@ -3,9 +3,10 @@
  * the child field views: recipients, cc/bcc, sender, reply-to, subject, status, assignee, custom
  * fields and include-phone. Each bind variant calls bindCommonFields first, for the custom-fields
  * indicator, assignee and status. It then fills only the fields its mode needs: forward, new
- * conversation or reply. bindBasic stops after the common fields. The remaining methods toggle
- * single children or attach callbacks. setListeners needs a Lifecycle, which it hands to the To
- * and cc/bcc autocomplete observers.
+ * conversation or reply. bindBasic stops after the common fields. Forward and new conversation
+ * leave blank addresses out of the To field, so a customer without an email gives no recipient.
+ * The remaining methods toggle single children or attach callbacks. setListeners needs a
+ * Lifecycle, which it hands to the To and cc/bcc autocomplete observers.
  */
 package net.melvinia.android.domain.conversations.compose.view
 
@@ -49,6 +50,23 @@
         setStatus(status)
     }
 
+    /**
+     * Shared by forward and new conversation, the two modes that hand cc and bcc to composeToView.
+     *
+     * Blank addresses are dropped, because an entry without an address is not a recipient. The To
+     * field is set even when no address is left, so that it always follows the view model that was
+     * bound last. The remaining addresses keep their order and are passed on as they are.
+     */
+    private fun bindRecipients(
+        toEmails: List<String>,
+        viewModel: ComposeViewModel
+    ) {
+        val recipients = toEmails.filter { it.isNotBlank() }
+
+        composeToView.setToEmails(recipients)
+        composeToView.setCcBccEmails(viewModel.cc, viewModel.bcc)
+    }
+
     fun bindForward(
         viewModel: ComposeViewModel,
         onForwardFromSelected: (fromType: LegacyFromType) -> Unit,
@@ -60,10 +78,9 @@
             viewModel.status
         )
 
-        // Forward mode takes the whole forwardToEmails list, while new-conversation mode builds a
-        // one-item list from the customer.
-        composeToView.setToEmails(viewModel.forwardToEmails)
-        composeToView.setCcBccEmails(viewModel.cc, viewModel.bcc)
+        // Forward mode offers every address in forwardToEmails, while new-conversation mode has at
+        // most the customer's. bindRecipients drops blank ones in both.
+        bindRecipients(viewModel.forwardToEmails, viewModel)
         // A null mailboxEmail becomes an empty string, so the sender spinner still gets two
         // entries. The chosen type comes back through onForwardFromSelected.
         composeFromView.bindForward(
@@ -84,10 +101,9 @@
             viewModel.status
         )
 
-        // The list always has exactly one entry, even when toCustomer or its email is null,
-        // because orEmpty turns null into an empty string.
-        composeToView.setToEmails(listOf(viewModel.toCustomer?.email.orEmpty()))
-        composeToView.setCcBccEmails(viewModel.cc, viewModel.bcc)
+        // The customer may be absent, or known without an email address. Either way the To field
+        // gets an empty list rather than an entry with no address in it.
+        bindRecipients(listOfNotNull(viewModel.toCustomer?.email), viewModel)
         // A missing conversation or subject gives an empty subject rather than null.
         composeSubjectView.setSubjectText(viewModel.conversation?.subject.orEmpty())
     }
